Deserializing an object that holds one of these loggers in a field typed with the concrete logger class can fail with a ClassCastException. This happens whenever the active logging binding registers a logger of another class under the same name. Deserialization should still succeed in that case, keeping the copy read from the stream.

At present, readResolve hands back whatever LoggerFactory.getLogger(getName()) returns, and the inline comment says so plainly. The registry is whatever binding is active when the stream is read, so its logger for that name need not be a NamedLoggerBase at all, let alone the same subclass. Serialization assigns the readResolve result to the enclosing field, and that field is often declared with the concrete subclass type. If the types do not match, the assignment throws ClassCastException and the whole object graph fails to load, because of a logger.

Take a holder with a field typed as some subclass MyLogger whose name is "app". Suppose the stream is read while the factory's logger for "app" is of a different class. Today readResolve returns that foreign logger and deserialization aborts with a ClassCastException. With the fix, readResolve checks getClass().isInstance on the registered logger, sees it is not a MyLogger, and returns this. The holder ends up with the deserialized copy whose name field is "app". When the factory does return a MyLogger for "app", both versions return that registered instance, so the usual substitution is unchanged.

I use getClass().isInstance rather than comparing classes for equality. A registered logger of a subclass is still assignable to any field that could hold this instance, so it is safe to substitute. I prefer this to catching the exception somewhere else, because the failure happens inside ObjectInputStream after readResolve returns, where this class has no control. isInstance(null) is false, so a factory returning null also falls back to this without a separate branch. I keep the Object return type and the throws clause, because serialization needs both to find the method.

The javadoc on readResolve and its inline comment both have to change, since "whatever LoggerFactory returns" stops being true. The name field's comment should also say what happens when no same-class logger is registered. A test should serialize a subclass instance and deserialize it twice: once with the factory returning the same class, expecting the registered instance, and once with a foreign class, expecting a copy with the same name and no exception.

@@ -23,7 +23,8 @@
 
     /**
      * This name is the key that readResolve looks up. It must hold the registry name before an
-     * instance is serialized.
+     * instance is serialized. When the registry holds no logger of this class under the name, the
+     * deserialized copy is kept instead.
      */
     public String name;
 
@@ -32,12 +33,21 @@
      return name;
  }
 
-    /** Resolves to the logger registered under this name. */
+    /**
+     * Resolves to the logger registered under this name, or to this instance when the registered
+     * logger is not of this class.
+     */
     public Object readResolve() throws ObjectStreamException {
-        // Deserialization hands back whatever LoggerFactory returns for this name, not the copy
-        // read from the stream. The Object return type and the ObjectStreamException clause are
-        // needed for serialization to find this method.
-        return LoggerFactory.getLogger(getName());
+        // Deserialization hands back what LoggerFactory returns for this name only when it is an
+        // instance of this class, so a field declared with the concrete type can still be
+        // assigned. A logger of another class from the active binding would otherwise end
+        // deserialization with a ClassCastException. The Object return type and the
+        // ObjectStreamException clause are needed for serialization to find this method.
+        Logger registered = LoggerFactory.getLogger(getName());
+        if (getClass().isInstance(registered)) {
+            return registered;
+        }
+        return this;
     }
 
     /**
